The visible-text dump printed for each startup screen does more work than it needs to. Every view in the hierarchy re-checks visibility by walking all of its ancestors, and every level of the tree builds and copies its own partial string. Deep layouts therefore cost roughly the view count times the depth. The dump should scale with the number of views, and its printed output should stay exactly the same.

Right now `texts` recurses over the decor view. At every node it first calls `isShown()`, then either returns a bracketed string for a `TextView` or builds a fresh `StringBuilder` from its children's returned strings. `isShown()` is not a cheap flag. It checks the view's own visibility and then climbs the parent chain, checking each ancestor until it reaches the window root. A view at depth d therefore costs d steps, and the whole walk costs the sum of all depths. The string side has the same shape: each group copies every character its subtree produced into a new builder and then into a new String. Text near the leaves is copied once per enclosing level. Decor views carry several wrapper layers before the app's own layout starts, so this adds up on every screen of the chain.

The recursion already knows the parent is shown when it visits a child, because it only descends into shown views. So a child is shown exactly when its own visibility is `View.VISIBLE`. I keep one `isShown()` call at the root, so the decor view still has to be attached and visible, and below that I check `getVisibility()` on each child. For the text, I keep `texts(View)` as the entry point with the same signature and result. It creates a single `StringBuilder` and hands it to a private recursive helper that appends in place. Caching ancestor results or memoising strings per view would be heavier and pointless, because each view is visited once per screen.

The ordering and formatting must not change. Children are still appended in index order. A `TextView`, buttons included, still stops the descent and contributes `[` + text + `] `. Appending the `CharSequence` directly yields the same characters as the old string concatenation, including "null" for a null text. A hidden subtree still contributes nothing, because the check happens before entering the child. A hidden root still gives the empty string. One subtlety: the old code's `isShown()` also returned false for a view whose parent chain is broken. Within a live hierarchy, each child's parent is the group being iterated, so that case cannot arise below the root.

Take a decor view holding a `LinearLayout` with a visible `TextView` "Start" and a `Button` "Stop" set to GONE. Today that costs four `isShown()` calls walking up to three ancestors each, plus intermediate strings "[Start] ", "", "[Start] " rebuilt at two group levels. The printed text is "[Start] ". With the new lines there is one `isShown()` on the decor view and three visibility reads. Everything lands in one builder, and the result is still "[Start] ". If the decor view itself were not shown, both versions return "".

A check worth having: build a small hierarchy with nested groups, one GONE group containing a `TextView`, and an INVISIBLE button. Assert the output lists only the visible texts in order with the trailing spaces intact. The comment at the top of the method gains three lines explaining why only the root asks `isShown()`.

@@ -69,16 +69,29 @@
         // Hidden views and their children add nothing. Each visible TextView, buttons included,
         // adds its text in brackets, and groups join their children in order. A group holding a
         // visible "Start" and a hidden "Stop" gives "[Start] ".
-        if (!view.isShown()) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
-        }
+        // Only the root asks isShown(), which walks every ancestor; below it a child is shown
+        // exactly when its parent is and its own visibility is VISIBLE, and all texts go into
+        // one builder instead of a new string per level.
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.isShown()) {
+            appendTexts(view, all);
         }
         return all.toString();
     }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append('[').append(((TextView) view).getText()).append("] ");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, all);
+                }
+            }
+        }
+    }
 }
